The extension time list is meant to be single-selection, but the adapter only enforces that after the first tap. If the options arrive with more than one flagged as selected, all of them are highlighted. The screen also has no way to ask which option is chosen, to preselect one (for example when the screen is rebuilt), to clear the choice, or to hand over a fresh list of options. It has to scan the shared list itself or keep its own copy of the last tapped model. The list should show at most one chosen option from the start, and the screen should be able to read, set, clear and reload the choice through the adapter.

Today the adapter keeps selection state only in the models' own flags inside the list it was given. The only code that writes those flags is the click handler in SelectVehicleListener. It first ignores a holder with no adapter position. It then loops over the whole list calling setSelected(false), sets the tapped model to true, passes that model to extendBytimeListener.onClickItem and finally calls notifyDataSetChanged. The single-selection rule is therefore a side effect of tapping, not a property of the adapter.

The first gap follows directly. The constructor only stores the list and the listener, and setData highlights whatever isSelected() returns. Take three options whose flags arrive as true, false, true. Rows 0 and 2 are both drawn with select_vehicle_border and the signup_login colors until the user taps something. Nothing on the way in fixes the data. If I settle it at construction, with the first flagged option kept and later ones cleared, the same input leaves the flags as true, false, false, and only row 0 is highlighted. I keep the first rather than the last because it is the option the user sees first, and it is the one a single forward scan finds without backtracking.

The second gap is the missing API. The activity implements ExtendBytimeListener through its private ExtendParkingListener class, so it learns the choice only as a click event. It has no clean way to ask afterwards which option is chosen. It cannot select one programmatically, for instance to restore a choice or to default to the cheapest option. It also cannot clear the choice after a failed extension request or swap in a new list of options loaded later. I want getSelectedPosition and getSelectedItem for reading, setSelectedPosition for writing, clearSelection, and setItems for replacing the data. The last one re-applies the first-selected-only rule to the new list.

One design choice is whether to cache the selected index in a field. The header comment says selection state lives only in the models' flags inside the shared list, and the list is shared with the caller. The caller may well change it and call notifyDataSetChanged on its own. A cached index would then silently go stale. So I keep the flags as the only source of truth. getSelectedPosition scans the list and returns the first flagged index, or RecyclerView.NO_POSITION when nothing is flagged or the list is null. getSelectedItem builds on it and returns null in the empty case. A list of extension durations is short, so a linear scan costs nothing worth measuring, and the header's description stays accurate.

The tap path and the programmatic path should behave the same way, so I move the clear-then-set-then-notify sequence into one private selectItem(position, notifyListener) method. onClick reads getAdapterPosition once, keeps its NO_POSITION early return, and calls selectItem with the listener enabled. The order inside stays exactly as it is today. All flags are cleared, the chosen one is set, the listener runs, and then notifyDataSetChanged redraws every row. The existing comment about the listener running before the refresh, so that rows redraw after any changes it makes to the models, stays true and moves with the code. I also considered refreshing only the old and new rows with notifyItemChanged. I rejected it because that comment promises a full redraw after the listener, and whatever the activity does in onClickItem may rely on it.

setSelectedPosition takes a boolean that decides whether the listener fires. A screen restoring a saved choice usually does not want to trigger the same reaction a user tap triggers, such as recomputing totals or showing a dialog. A screen applying a default may want exactly that. Leaving the decision to the caller is cheaper than guessing. Out-of-range positions and a null list are ignored rather than thrown on, which matches how getItemCount already treats a null list as empty. clearSelection resets every flag and redraws without calling the listener, because the interface only has onClickItem and that method takes a model. Calling it with null would surprise the existing implementation.

setItems replaces the reference, normalizes the flags and calls notifyDataSetChanged. It accepts null, and that leads to an empty list through getItemCount, as before. The normalization helper therefore returns early on null as well.

While rewriting the holder I also stop setData from reading getAdapterPosition three times. onBindViewHolder already receives the position, so setData now takes it and fetches the model once into a local. That is tidier, and it binds from the position RecyclerView is asking for rather than re-deriving it. The formatting logic is untouched. It still uses the "%.2f" format, the ES/PT dot-to-comma swap guarded by the contains(".") check, the rupiee prefix with no space, and the raw duration followed by a space and the min string. For a value of 2.5 the charge still reads as the rupiee prefix followed by 2.50, or 2,50 in those languages. ViewHolderOne and setData are public, so I keep a no-argument setData that delegates with getAdapterPosition. Any outside code calling the old form still compiles and behaves as before.

The header comment at the top describes the tap behavior, and that part remains true. It says nothing about normalization on arrival or about the screen driving the selection, so I extend it with two sentences rather than rewriting what is already correct.

Now the edge cases. A list where nothing is flagged is untouched by normalization, and getSelectedPosition returns NO_POSITION. A list with one flagged option is unchanged. Tapping the already-selected option still calls the listener and redraws, just as today, because selectItem does not short-circuit. I keep that on purpose, since the activity may treat a repeated tap as a confirmation. A holder being removed still ignores the tap through the early return. setSelectedPosition with -1 or with an index equal to the size is a no-op.

The caller-visible differences are deliberate and limited. A list handed to the constructor or to setItems with several flagged options has the extra flags cleared, so any code reading those models sees false where it used to see true. The shared list is mutated, so the activity's own reference reflects this too. The new public methods add behavior, and nothing that compiles today changes meaning. The constructor signature, the listener interface and the listener's timing are the same.

A test should pin down the following. Flags of true, false, true become true, false, false after construction, and getSelectedPosition returns 0. After setSelectedPosition(2, false), the flags are false, false, true, getSelectedItem is the third model, and the listener has not been called. With true it is called once with that model. clearSelection leaves every flag false, and getSelectedItem then returns null. setItems with a new multi-flagged list normalizes it the same way. setItems(null) gives an item count of zero and a selected position of NO_POSITION. A tap still clears, sets, notifies the listener and refreshes in that order. Binding still produces the same charge and duration text for the same model.

@@ -3,7 +3,9 @@
  * Binding reads the model at the holder's adapter position, formats the charge and highlights the
  * selected option. A tap clears every selected flag, sets the tapped one, hands that model to the
  * ExtendBytimeListener and then redraws all rows. Selection state lives only in the models' flags
- * inside the shared list.
+ * inside the shared list. Options already flagged as selected when a list is handed over are reduced
+ * to the first one, and the screen can read, set or clear the choice and replace the options through
+ * the adapter; those calls work on the same flags.
  */
 package com.mitato.Digipare.adapter;
 
@@ -35,6 +37,7 @@
         inflater = LayoutInflater.from(activity);
         this.extendParkingRuleThreeResps = extendParkingRuleThreeResps;
         this.extendBytimeListener = extendBytimeListener;
+        keepFirstSelectedOnly();
     }
 
     @NonNull
@@ -48,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderOne holder, int position) {
-        holder.setData();
+        holder.setData(position);
     }
 
     @Override
@@ -61,6 +64,104 @@
             count = extendParkingRuleThreeResps.size();
         }
         return count;
+    }
+
+    // Replaces the options; flags in the new list are reduced to a single selection before redrawing.
+    public void setItems(ArrayList<ExtendParkingRuleThreeResp> extendParkingRuleThreeResps)
+    {
+        this.extendParkingRuleThreeResps = extendParkingRuleThreeResps;
+        keepFirstSelectedOnly();
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the selected option, or NO_POSITION when none is selected.
+    public int getSelectedPosition()
+    {
+        if (extendParkingRuleThreeResps != null)
+        {
+            for(int i=0; i<extendParkingRuleThreeResps.size(); i++)
+            {
+                if(extendParkingRuleThreeResps.get(i).isSelected())
+                {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected option, or null when none is selected.
+    public ExtendParkingRuleThreeResp getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        return extendParkingRuleThreeResps.get(position);
+    }
+
+    // Selects an option from code, for example to restore a previous choice. Positions outside the
+    // list are ignored. The listener is only told when notifyListener is true.
+    public void setSelectedPosition(int position, boolean notifyListener)
+    {
+        if (extendParkingRuleThreeResps == null || position < 0 || position >= extendParkingRuleThreeResps.size())
+        {
+            return;
+        }
+        selectItem(position, notifyListener);
+    }
+
+    // Leaves no option selected; the listener is not told.
+    public void clearSelection()
+    {
+        if (extendParkingRuleThreeResps == null)
+        {
+            return;
+        }
+        for(int i=0; i<extendParkingRuleThreeResps.size(); i++)
+        {
+            extendParkingRuleThreeResps.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(int position, boolean notifyListener)
+    {
+        // Clearing every flag first leaves exactly the chosen option selected.
+        for(int i=0; i<extendParkingRuleThreeResps.size(); i++)
+        {
+            extendParkingRuleThreeResps.get(i).setSelected(false);
+        }
+        extendParkingRuleThreeResps.get(position).setSelected(true);
+        // The listener runs before the refresh, so rows redraw after any changes it makes
+        // to the models.
+        if (notifyListener)
+        {
+            extendBytimeListener.onClickItem(extendParkingRuleThreeResps.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    // A single-selection list keeps only the first flagged option; later flags are cleared.
+    private void keepFirstSelectedOnly()
+    {
+        if (extendParkingRuleThreeResps == null)
+        {
+            return;
+        }
+        boolean found = false;
+        for(int i=0; i<extendParkingRuleThreeResps.size(); i++)
+        {
+            if(extendParkingRuleThreeResps.get(i).isSelected())
+            {
+                if(found)
+                {
+                    extendParkingRuleThreeResps.get(i).setSelected(false);
+                }
+                found = true;
+            }
+        }
     }
 
     public class ViewHolderOne extends RecyclerView.ViewHolder
@@ -79,10 +180,16 @@
 
         public void setData()
         {
+            setData(getAdapterPosition());
+        }
+
+        public void setData(int position)
+        {
+            ExtendParkingRuleThreeResp item = extendParkingRuleThreeResps.get(position);
             // Formats to two decimals in the default format locale; for example, 2.5 becomes 2.50.
             // When the app language contains ES or PT, the dot is swapped for a comma, giving
             // 2,50. A value formatted without a dot is left as it is.
-            String chargesValue = String.format("%.2f", extendParkingRuleThreeResps.get(getAdapterPosition()).getValue());
+            String chargesValue = String.format("%.2f", item.getValue());
             if(chargesValue.contains(".") && (ApplicationController.getLanguage().contains("ES") || ApplicationController.getLanguage().contains("PT")))
             {
                 chargesValue = chargesValue.replace('.', ',');
@@ -93,10 +200,10 @@
 
             // The duration is shown as its raw value, a space, then the min string; no hour
             // conversion is done here.
-            txtExtendTime.setText(extendParkingRuleThreeResps.get(getAdapterPosition()).getDuration() + " " + activity.getString(R.string.min));
+            txtExtendTime.setText(item.getDuration() + " " + activity.getString(R.string.min));
             // Both branches set the background and both text colors, so a recycled holder never
             // keeps the previous row's highlight.
-            if(extendParkingRuleThreeResps.get(getAdapterPosition()).isSelected())
+            if(item.isSelected())
             {
                 ltExtendTime.setBackgroundResource(R.drawable.select_vehicle_border);
                 txtExtendTimeCharges.setTextColor(activity.getResources().getColor(R.color.signup_login));
@@ -114,22 +221,14 @@
             @Override
             public void onClick(View v)
             {
+                int position = getAdapterPosition();
                 // A holder not bound to an item, such as one being removed, ignores the tap.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION)
                 {
                     return;
                 }
-                // Clearing every flag first leaves exactly the tapped option selected after this
-                // handler.
-                for(int i=0; i<extendParkingRuleThreeResps.size(); i++)
-                {
-                    extendParkingRuleThreeResps.get(i).setSelected(false);
-                }
-                extendParkingRuleThreeResps.get(getAdapterPosition()).setSelected(true);
-                // The listener runs before the refresh, so rows redraw after any changes it makes
-                // to the models.
-                extendBytimeListener.onClickItem(extendParkingRuleThreeResps.get(getAdapterPosition()));
-                notifyDataSetChanged();
+                // A tap selects the option, tells the listener and redraws every row.
+                selectItem(position, true);
             }
         }
     }
